The no-args constructor check rejects types that Gson never builds through a constructor. A model with a UUID, BigDecimal, BigInteger, URI, URL, Locale, Currency, Calendar, InetAddress or atomic array field fails, although Gson converts all of these itself. An enum constant that has its own body fails too when Gson looks up the class of the value. Such types should pass the check, so that ordinary models need no workaround. Classes that Gson really has to instantiate must still be rejected when they lack a public constructor without parameters, exactly as today.

The factory is a gate, not a converter: it looks at the raw type, throws if a needed constructor is missing, and otherwise returns null so that Gson moves on. Its value is that a model class which cannot be instantiated fails early. That only makes sense for types which Gson would build through a constructor. The present condition exempts the types in wrappers, interfaces, primitives, types for which isEnum() is true, and arrays. Everything else goes on to rawType.getConstructors() and must offer a public constructor with no parameters.

That set is narrower than what Gson handles with adapters of its own. UUID, BigDecimal, BigInteger, URI and URL only have public constructors that take arguments, as do Locale and the two atomic array classes. Currency, Calendar and InetAddress have no public constructor at all. Gson ships a dedicated adapter for each of them, but factories registered by the application are asked before those adapters. So the check throws before Gson reaches the adapter that would have done the job. FeatureClientFactory registers INSTANCE on its jsonConfigBuilder, so any model converted with that configuration probably meets this as soon as it has such a field.

Enums have a subtler gap. When a constant declares a body, its class is an anonymous subclass of the enum, and isEnum() returns false for that subclass. Gson can ask for the adapter of a value's runtime class while it writes a field, and then this class arrives in create. It has no public constructor, so the check refuses a value whose declared type it accepts. Gson's enum adapter copes with these subclasses, so the refusal serves nobody.

I want the exemption to follow one question: does Gson have to construct this type? The condition is already a long chain of negations, and adding more to it would make it hard to read, so I move the question into a private method, needsNoArgsConstructor, and let create call it. The JDK value types get a list of their own, builtIns, next to wrappers. Putting them into wrappers would compile just as well, but that list is described as boxed primitives and String, and the name would stop being true. The factory keeps returning null, so the conversion stays with Gson.

An alternative is to ask the Gson instance passed to create for the next adapter and see what kind it is. That would make the check depend on Gson's internal adapter classes, and it could trigger further lookups while a type is still being resolved. Exempting everything in the java packages is simpler but too generous, because it would also wave through JDK classes for which Gson has no special support. An explicit list is longer, yet it says exactly what is trusted.

Most entries are matched exactly, since Gson's adapters for them are registered for the exact class. InetAddress is different: Gson covers its whole hierarchy, and a live value is an Inet4Address or Inet6Address, so I test it with isAssignableFrom. Calendar can stay an exact entry because GregorianCalendar has a public constructor without parameters and satisfies the check anyway. For enums I also use isAssignableFrom, but I leave out Enum.class itself. Gson's enum factory does not serve that bare type, so it should go on being rejected.

Take UUID.class as an input. Today it is in none of the exempt groups, getConstructors() yields only the constructor that takes two long values, and create throws. With the new condition builtIns contains it, needsNoArgsConstructor returns false, and create returns null, after which Gson uses its own UUID adapter. For the class of an enum constant with a body, isEnum() is false today and create throws; afterwards isEnumType is true and create returns null. A model class whose only public constructor takes an int matches no exemption either way, so it still reaches the constructor check and throws.

Containers such as EnumMap and EnumSet stay subject to the check. Gson handles them through its collection and map support rather than a value adapter, and how far that goes may depend on the Gson version, so I treat them as a separate question. The comments have to move along: the description at the top lists the exempt groups, and the line above create says that every type which cannot be instantiated without arguments fails, which no longer holds for a UUID.

Tests should call create directly and expect null for each entry of the new list, for Inet4Address, and for the class of an enum constant with a body. They should also pin the other side: Enum.class and a class with only a one-argument public constructor must still throw. One round trip through a Gson built with this factory, using a model that has a UUID and a BigDecimal field, would confirm that Gson's own adapters really take over.

@@ -1,13 +1,25 @@
 /*
  * Gson type adapter factory that only validates and never provides an adapter. For any type
- * outside the boxed primitives, String, interfaces, primitives, enums and arrays, it demands at
- * least one public constructor with no parameters and throws otherwise. It always returns null, so
- * Gson goes on to use its other factories for the actual conversion.
+ * outside the boxed primitives, String, interfaces, primitives, enums, arrays and the JDK value
+ * types that Gson converts with adapters of its own, it demands at least one public constructor
+ * with no parameters and throws otherwise. It always returns null, so Gson goes on to use its
+ * other factories for the actual conversion.
  */
 package unnamed;
 
 import java.lang.reflect.Constructor;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.net.InetAddress;
+import java.net.URI;
+import java.net.URL;
+import java.util.Calendar;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
+import java.util.UUID;
+import java.util.concurrent.atomic.AtomicIntegerArray;
+import java.util.concurrent.atomic.AtomicLongArray;
 import kotlin.collections.CollectionsKt;
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
@@ -21,16 +33,23 @@
      */
     private static final List<Class<? extends Object>> wrappers = CollectionsKt.listOf(Boolean.class, Character.class,
             String.class, Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class);
+    /**
+     * JDK types without a public no-argument constructor that Gson converts with adapters of its
+     * own, so it never has to construct them reflectively.
+     */
+    private static final List<Class<? extends Object>> builtIns = CollectionsKt.listOf(BigDecimal.class,
+            BigInteger.class, URI.class, URL.class, UUID.class, Locale.class, Currency.class, Calendar.class,
+            AtomicIntegerArray.class, AtomicLongArray.class);
     public static final NoArgsConstructorAdapterFactory INSTANCE;
     public static final int STABLE;
 
-    // Fails fast for types that cannot be instantiated without arguments.
+    // Fails fast for types that Gson would have to instantiate but cannot without arguments.
     @Override
     public final <T> TypeAdapter<T> create(final Gson gson, final TypeToken<T> type) {
         Intrinsics.checkNotNullParameter(gson, "gson");
         Intrinsics.checkNotNullParameter(type, "type");
         final Class<? super T> rawType = type.getRawType();
-        if (!NoArgsConstructorAdapterFactory.wrappers.contains(rawType) && !rawType.isInterface() && !rawType.isPrimitive() && !rawType.isEnum() && !rawType.isArray()) {
+        if (needsNoArgsConstructor(rawType)) {
             // getConstructors lists only public constructors, so a private or package-private
             // no-argument constructor does not count.
             final Constructor<?>[] constructors = rawType.getConstructors();
@@ -74,6 +93,27 @@
         return null;
     }
 
+    // Tells whether Gson would have to build the type through a constructor. Only then does a
+    // missing no-argument constructor matter.
+    private static boolean needsNoArgsConstructor(final Class<?> rawType) {
+        if (rawType.isInterface() || rawType.isPrimitive() || rawType.isArray() || isEnumType(rawType)) {
+            return false;
+        }
+        if (NoArgsConstructorAdapterFactory.wrappers.contains(rawType)
+                || NoArgsConstructorAdapterFactory.builtIns.contains(rawType)) {
+            return false;
+        }
+        // Gson's adapter covers the whole hierarchy, and actual values are always of a subclass
+        // such as Inet4Address.
+        return !InetAddress.class.isAssignableFrom(rawType);
+    }
+
+    // A constant with a body has its own subclass of the enum, for which isEnum returns false.
+    // Enum itself is not a concrete enum, and Gson has no adapter for it.
+    private static boolean isEnumType(final Class<?> rawType) {
+        return Enum.class.isAssignableFrom(rawType) && rawType != Enum.class;
+    }
+
     static {
         INSTANCE = new NoArgsConstructorAdapterFactory();
         STABLE = 8;
